The two parsers for size groups and their nested size items each carry their own copy of the same array walk: start a list, loop over the elements, catch any exception, print it, return what was gathered. The rule for bad input is therefore written twice and can drift apart when only one copy is touched. Have that rule stated once and shared by both levels, so each parser says only which fields it reads. Parsed results must stay exactly as they are, including the shortened or empty lists produced by malformed, missing or null arrays.

Both parsers do the same job around a small core. Each creates an ArrayList, opens a try, loops up to length(), takes an element with optJSONObject, fills one object, adds it, and on any exception prints the stack trace and returns the list as it stands. Only the core differs: one fills a SizeSort from a group, the other a SizeItem from an entry of "sub". The rest is repeated, down to the catch-all that turns bad input into a shorter list.

That catch is the important part, because it is the policy for malformed data rather than mere plumbing. If someone later decides that a bad element should be skipped instead of ending the loop, they have to find both copies, and missing one leaves groups and items following different rules. I want the policy in one method, parseObjects, with each parser passing in how a single JSONObject becomes its own type.

To pass that step I need a small callback. java.util.function.Function with lambdas would be shorter, but the code around here asks for nothing newer than the diamond operator, and this is probably an app with its own limits on platform level. A private generic interface, ObjectReader, with two anonymous classes works without raising that question. It costs a few lines of ceremony, but it stays private and adds nothing for callers to learn.

Another route is a helper that first collects all the JSONObjects and lets each parser loop over the result. It needs no callback, but it splits reading from filling: an exception thrown while filling would then fall outside the shared catch unless each parser kept its own. Calling the reader inside the loop keeps both steps under one try, as they are today, and keeps printed failures in the same order, with a group's nested failure coming before a failure in a later group.

Take an array holding an object with sort_id "1", then the plain string "x", then an object with sort_id "3". Today the second pass gets null from optJSONObject, the optString call on it throws, the catch prints, and the list comes back with only the group "1". With the shared loop, the reader receives that same null, throws at the same optString call, and the one catch returns the same single group. The object with sort_id "3" is dropped in both cases; that may be debatable, but changing it is a separate decision.

Now take a group with no "sub" key. Today optJSONArray gives null, sub.length() throws inside the inner try, and the group gets an empty item list. Afterwards the null goes straight into parseObjects, whose length() call throws inside its own try, with the same empty list as the result. The optJSONArray lookup itself moves outside any try in parseSubBreakingSize, which is safe: by the time the nested parser is called, optString has already succeeded on that same json_object, so it cannot be null.

For callers nothing moves. The fragment that builds a BreakingSizeInfo from a JSON array and iterates getBreaking_size() gets the same SizeSort objects, and the adapter built on SizeItem sees the same type. The one visible trace is in the printed stack traces, whose frames will name the shared method and the readers. The class description also says that both parsers catch exceptions themselves, so that wording has to follow the code and point to parseObjects.

Tests should pin the policy at both levels: a null array gives an empty list and not null, a non-object element ends the list after the entries before it, and a group without "sub" still appears with an empty item list. A case with a bad entry inside one group's "sub" followed by a healthy second group is worth having too, because it shows that a nested failure stays within its own group and does not stop the outer loop.

@@ -2,8 +2,8 @@
  * Turns a JSON array of size groups into a list of SizeSort objects, each with an id, a name and
  * its own list of SizeItem entries. The constructor hands the array to parseBreakingSize, which
  * walks each group and calls parseSubBreakingSize to read that group's nested "sub" array. Both
- * parsers catch any exception, print it and return what they had gathered so far, so bad input
- * gives a shorter or empty list instead of a thrown error.
+ * parsers use parseObjects, which catches any exception, prints it and returns what was gathered
+ * so far, so bad input gives a shorter or empty list instead of a thrown error.
  */
 package unnamed;
 
@@ -34,14 +34,9 @@
 
     private List<SizeSort> parseBreakingSize(final JSONArray jsonArray){
 
-        List<SizeSort> sizeSortList = new ArrayList<>();
-
-        try {
-            for (int i=0; i < jsonArray.length(); i++){
-                // optJSONObject gives null for a non-object element, and the next optString call
-                // then throws; the catch ends the loop, keeping only the groups read before it.
-                JSONObject json_object = jsonArray.optJSONObject(i);
-
+        return parseObjects(jsonArray, new ObjectReader<SizeSort>() {
+            @Override
+            public SizeSort read(JSONObject json_object) {
                 SizeSort sizeSort = new SizeSort();
                 // Missing keys come back from optString as empty strings, not null.
                 sizeSort.setSort_id(json_object.optString("sort_id"));
@@ -50,41 +45,46 @@
                 List<SizeItem> sub_list = parseSubBreakingSize(json_object);
                 sizeSort.setSub(sub_list);
 
-                sizeSortList.add(sizeSort);
+                return sizeSort;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return sizeSortList;
-
+        });
     }
 
     private List<SizeItem> parseSubBreakingSize(final JSONObject json_object){
 
-        List<SizeItem> sizeItemList = new ArrayList<>();
-
-        try {
-            // A group without a "sub" array gets null here, so sub.length() throws and the group
-            // receives an empty item list.
-            JSONArray sub = json_object.optJSONArray("sub");
-
-            for (int k = 0; k < sub.length(); k++) {
-                JSONObject sub_object = sub.optJSONObject(k);
-
+        // A group without a "sub" array passes null here and receives an empty item list.
+        return parseObjects(json_object.optJSONArray("sub"), new ObjectReader<SizeItem>() {
+            @Override
+            public SizeItem read(JSONObject sub_object) {
                 SizeItem sizeItem = new SizeItem();
                 sizeItem.setSize_id(sub_object.optString("size_id"));
                 sizeItem.setSize_name(sub_object.optString("size_name"));
 
-                sizeItemList.add(sizeItem);
+                return sizeItem;
+            }
+        });
+    }
+
+    private <T> List<T> parseObjects(final JSONArray jsonArray, final ObjectReader<T> reader){
+
+        List<T> list = new ArrayList<>();
+
+        try {
+            for (int i=0; i < jsonArray.length(); i++){
+                // optJSONObject gives null for a non-object element, and the reader then throws;
+                // the catch ends the loop, keeping only the entries read before it.
+                list.add(reader.read(jsonArray.optJSONObject(i)));
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return sizeItemList;
+        return list;
+    }
+
+    private interface ObjectReader<T> {
+        T read(JSONObject json_object);
     }
 
     public static class SizeItem{
